The case-home content always renders the filter sheet under the case tab content. A screen that wants only the tabs has no way to leave the sheet out. Callers need an optional way to switch the sheet off. Existing callers, which pass the current fourteen values, must keep getting both composables exactly as they do today.

Today `invoke` takes the rendering branch unless the low two bits of the int are exactly 2 and `composer.z()` is true. In that branch it builds the two remembered callbacks and then calls `CaseHomeScreenKt.CaseTabContent` and `FilterComposablesKt.FilterSheet` back to back on the same composer. Nothing about the second call is conditional. The only constructor takes fourteen values and stores them in public final fields. Any screen built on this class therefore gets the sheet, and there is no hook to suppress it.

I plan to add a fifteenth captured value, a boolean `showFilterSheet`. The existing fourteen-argument constructor stays with the same signature and delegates to a new fifteen-argument one, passing `true`. The `new AuthScreenContent(searchState, sortedCases, ...)` construction in `CaseHomeScreenKt` therefore compiles unchanged and still gets the sheet. I considered reusing `active` to decide whether to render the sheet, since it is already a boolean handed to `FilterSheet`. But that value is passed into the sheet itself and probably means something to it, so overloading its meaning here would change behaviour for current callers. A separate field keeps the two concerns apart.

The call to `FilterSheet` then sits inside an `if`. Composition needs care here. A composable call that may or may not happen on recomposition should live in its own replaceable group, the same way the two callbacks are bracketed by `composer.W(key)` and `composer.p(false)`. So I open a group with a fresh key, 186942210, before the condition and close it with `p(false)` after, whether the flag is on or off. The group boundaries then stay identical across recompositions, and only the contents change. The keys 186935375 and 186938792 are probably derived from source positions. The new key only has to differ from them, and the existing pairs keep their order. The changed-flags argument 384 passed to `FilterSheet` is left as it is.

Some comments now become false and need mending. The header says the class holds fourteen values and renders `FilterSheet` unconditionally, and the note above the call says `theme` feeds both composables. Both now depend on the flag.

For an example, take a composer where `z()` is false and an int of 7. With the fourteen-argument constructor, both today and afterwards the result is `CaseTabContent` followed by `FilterSheet` with `contentModifier`, `colors`, `theme`, `typography` and `active`. The new lines only add an enclosing group around the sheet. With the fifteen-argument constructor and `false`, the same call renders `CaseTabContent`, opens and closes the empty group, and returns `Unit.INSTANCE`. An int of 6 with `z()` true still runs only `P()` in either case. A test should pin down three things: the fourteen-argument constructor leaves `showFilterSheet` true, `FilterSheet` is skipped when the flag is false, and flipping the flag between recompositions does not disturb the callbacks remembered before it.

@@ -1,7 +1,10 @@
 /*
- * Holds fourteen values captured at construction. When invoked with a composer and an int, it
- * renders CaseHomeScreenKt.CaseTabContent and then FilterComposablesKt.FilterSheet, both on the
- * same composer. Before that it builds two callbacks: one from headerModifier, and one from
+ * Holds fifteen values captured at construction; the fourteen-argument constructor leaves the
+ * last one, showFilterSheet, set to true. When invoked with a composer and an int, it renders
+ * CaseHomeScreenKt.CaseTabContent and then, only if showFilterSheet is set,
+ * FilterComposablesKt.FilterSheet, both on the same composer. The sheet always sits in its own
+ * W/p(false) group so the group structure does not depend on the flag. Before that it builds
+ * two callbacks: one from headerModifier, and one from
  * bodyModifier together with footerModifier. Each callback is rebuilt only when its inputs are
  * reported changed, and the two W/p(false) pairs around them must stay in this order.
  */
@@ -38,8 +41,13 @@
     public final W0_2 colors;
     public final h0_2 typography;
     public final boolean active;
+    public final boolean showFilterSheet;
 
     public AuthScreenContent(SearchableState navigator, W0_2 theme, Y_2 modifier, Function0 onDone, boolean enabled, Za.k_2 header, Y_2 headerModifier, Y_2 bodyModifier, Y_2 footerModifier, Za.k_2 footer, Y_2 contentModifier, W0_2 colors, h0_2 typography, boolean active) {
+        this(navigator, theme, modifier, onDone, enabled, header, headerModifier, bodyModifier, footerModifier, footer, contentModifier, colors, typography, active, true);
+    }
+
+    public AuthScreenContent(SearchableState navigator, W0_2 theme, Y_2 modifier, Function0 onDone, boolean enabled, Za.k_2 header, Y_2 headerModifier, Y_2 bodyModifier, Y_2 footerModifier, Za.k_2 footer, Y_2 contentModifier, W0_2 colors, h0_2 typography, boolean active, boolean showFilterSheet) {
         this.navigator = navigator;
         this.theme = theme;
         this.modifier = modifier;
@@ -54,6 +62,7 @@
         this.colors = colors;
         this.typography = typography;
         this.active = active;
+        this.showFilterSheet = showFilterSheet;
     }
 
     @Override
@@ -95,8 +104,13 @@
             composer.p(false);
             CaseHomeScreenKt.CaseTabContent(this.navigator, this.theme, this.modifier, (Za.a_2) this.onDone, this.enabled, this.header, headerCallback, converter, this.footer, composer, 48);
             // FilterSheet gets contentModifier, colors, theme and typography cast to app.runtime
-            // types, so theme feeds both rendered composables.
-            FilterComposablesKt.FilterSheet((app.runtime.MutableState) this.contentModifier, (app.runtime.StateHolder) this.colors, (app.runtime.StateHolder) this.theme, (app.runtime.MutableState2) this.typography, this.active, (app.runtime.Composer) composer, 384);
+            // types, so when it is shown theme feeds both rendered composables. The group is
+            // opened and closed whether or not the sheet is shown.
+            composer.W(186942210);
+            if (this.showFilterSheet) {
+                FilterComposablesKt.FilterSheet((app.runtime.MutableState) this.contentModifier, (app.runtime.StateHolder) this.colors, (app.runtime.StateHolder) this.theme, (app.runtime.MutableState2) this.typography, this.active, (app.runtime.Composer) composer, 384);
+            }
+            composer.p(false);
         }
         return Unit.INSTANCE;
     }
